The band link loses frames without saying so. Right after service discovery the service queues bind or login and the time sync and opens the writer while the notification descriptor write is still pending, so the first frames can be refused by the stack. A write that is refused, fails or times out is simply skipped, and a frame cut off by a disconnect is lost. A late write confirmation can also release the next write early. Setup should finish before anything is sent, and each frame should be retried briefly or kept for the next connection.

Right now onServicesDiscovered does everything in one go. It enables notifications on the notify characteristic, starts a writeDescriptor on the CCC descriptor, calls BleUtils.bind or BleUtils.login and BleUtils.syncTime, and then calls setConnected(true). Those BleUtils calls probably put frames into MsgQueue. The writer thread is released by the notifyAll in setConnected, so it picks up the first of those frames almost at once. At that moment the descriptor write is usually still outstanding. Android's GATT client runs one operation at a time and makes writeCharacteristic return false while another is pending. The present write() only waits when writeCharacteristic returns true, so a false just ends the method. The bind or login frame is gone, nothing is logged, and the writer moves on.

The same silent loss happens elsewhere in write(). The result of tryAcquire is thrown away, so a 3-second timeout looks exactly like success. onCharacteristicWrite releases the semaphore "whatever the status", so a write the band rejects also looks like success. If the link drops while a write is waiting, the timeout runs out and the item, already taken from MsgQueue, is never sent. There is also a subtler problem. When a write times out and its callback arrives later, the late release leaves a permit in mWriteDone. The next write's tryAcquire then returns immediately without waiting for its own callback, which puts two writes in flight together, and the second one can in turn be refused.

The first goal is to finish setup before the link counts as connected. I am moving the bind/login, time sync and setConnected(true) sequence out of onServicesDiscovered into a private finishSetup(). It runs from a new onDescriptorWrite override once the CCC write reports GATT_SUCCESS. If the descriptor is absent, finishSetup() runs straight away, which matches today's behaviour for that case. If writeDescriptor returns false, or the descriptor write comes back with a failure status, I call gatt.disconnect(). The existing STATE_DISCONNECTED branch already closes the gatt, clears mGatt and mWriteCh and scans again, so a failed setup gets retried on a fresh link. I rely on disconnect() producing that state callback, which is how the platform normally behaves. That is better than a link that claims to be connected while the band's answers can never arrive.

I also check that both characteristics exist before using them. Today notifyCh is used without a check, and mWriteCh is assigned even when it is null. If either one is missing I treat it like a missing service: log it and return, so the link never counts as connected. That is the same policy the comment above the service check already describes. I only assign mWriteCh once both are known to exist.

The second goal is a writer that retries. write() now returns one of three outcomes. WRITE_OK means the callback arrived with GATT_SUCCESS. WRITE_FAILED means the stack refused the write, the callback never came, or it reported a failure status, all while the link was still up. WRITE_NO_LINK means there was no gatt or characteristic, or mConnected had turned false by the time the failure was seen. The writer task keeps the MsgItem it took and loops around it. It waits for a connected service as before, writes, and stops on WRITE_OK. It counts each WRITE_FAILED and gives up with a log line after MAX_WRITE_ATTEMPTS, which I set to 3. It sleeps RETRY_DELAY, 200 ms, between passes.

A WRITE_NO_LINK does not count as a failure. The next pass simply waits again in the sLock loop until a connected service exists. I chose to use mConnected for this distinction because setConnected(false) runs in onConnectionStateChange before the close is posted to the main thread. So by the time a write notices its failure during a disconnect, the flag already says so. The sleep also runs after WRITE_NO_LINK. That guards against a busy spin in the unlikely case where write finds no gatt while the instance still reports connected.

I considered putting an unconfirmed item back into MsgQueue instead of holding it in the writer. The only operation on MsgQueue this code uses is getEvent, and re-queuing would move the frame behind everything queued since. Holding it locally keeps the order the caller intended. A held frame does go out before the next connection's login frames. That is the same thing that already happens to an item taken while the band is away, which the existing comment on getEvent describes, so I am not introducing a new ordering rule.

To stop stale permits, write() calls mWriteDone.drainPermits() just before writeCharacteristic. This discards any release left over from an earlier timed-out write. A late callback that lands in the gap between the drain and the new write can still be miscounted. That window is tiny, and it is far narrower than today's, where a stale permit stays around indefinitely. The callback status goes into a new volatile mWriteStatus, written before release(). The semaphore hand-off then makes the writer see the status belonging to the callback it acquired.

Here is an example. The writer has a frame with cmd 0x01, key 0x02 and no value, so the bytes are {0x01, 0x02, 0x00}, and the band answers the write with a non-zero status. Today write() returns as soon as the permit arrives, and the frame counts as sent. With the new lines the first attempt yields WRITE_FAILED. The writer sleeps 200 ms and tries again, and after the third failure it logs "writer, gave up after 3 attempts, cmd=1, key=2" and takes the next item. If the second attempt succeeds, the loop ends there.

A second example is a disconnect while a write waits for its callback. Today tryAcquire times out after 3 seconds, the result is ignored, and the next item is taken, so the frame is lost. With the new lines, setConnected(false) has already cleared mConnected when the timeout expires, so write() returns WRITE_NO_LINK. The writer sleeps, blocks in sLock.wait() until a new connection has run finishSetup(), and then sends the same frame again. No failure is counted.

A few things change in ways callers can notice. onConnectChange(true) now reaches screens only after the band confirms the CCC write, when the CCC descriptor exists. isConnected() stays false during that short interval as well. A failed notification setup now leads to a disconnect and a rescan, and screens get onConnectChange(false) from that path. The drop message for a missing link becomes "held", because the frame really is held now. I am updating the file header and class comments, the onConnectionStateChange comment, and the mWriteDone comment so they describe the new flow.

Interrupts keep their meaning. An interrupt during the sLock wait still ends the thread, and so does one during the new sleep. An interrupt inside tryAcquire is logged and counted as a failed attempt, so the thread keeps running as it does today.

A test on the host fake band should pin down several things. No characteristic write reaches the band before its CCC descriptor write has been answered. A write that reports a failure status is seen exactly three times and then abandoned. A disconnect during a pending write causes the same bytes to be written again after reconnection. A callback delivered after a timed-out write does not let the following write finish without its own callback.

@@ -1,9 +1,11 @@
 /*
  * Scans for the band by advertised name, connects over GATT, finds the fff0 service and turns on
- * notifications on fff1. It then sends bind or login plus a time sync and marks itself connected.
- * Frames are written by one static writer thread that takes MsgQueue items and waits until a
- * service instance is connected. It writes each frame and waits up to 3 seconds for the write
- * callback before taking the next item. Notified frames are split into cmd, key and value and
+ * notifications on fff1. Once the band confirms the notification setting it sends bind or login
+ * plus a time sync and marks itself connected. Frames are written by one static writer thread that
+ * takes MsgQueue items and waits until a service instance is connected. It writes each frame and
+ * waits up to 3 seconds for the write callback; a frame the band refuses or never confirms is tried
+ * up to three times in all, and a frame cut off by a disconnect is kept for the next connection.
+ * Notified frames are split into cmd, key and value and
  * posted on the main thread to every registered screen. A disconnect closes the GATT and starts a
  * new scan, and onCreate sets a five-minute repeating alarm aimed at WakeReceiver.
  */
@@ -46,8 +48,9 @@
 
 /**
  * Keeps the link to the band: scans for BleUtils.DEVICE_NAME, connects, identifies the phone,
- * writes every MsgQueue item as one frame (cmd, key, value length, value) and hands every frame
- * the band notifies to the bound screens on the main thread.
+ * writes every MsgQueue item as one frame (cmd, key, value length, value), retrying frames the
+ * band does not take, and hands every frame the band notifies to the bound screens on the main
+ * thread.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -70,6 +73,23 @@
      * not the callback came.
      */
     private static final long WRITE_TIMEOUT = 3 * 1000;
+    /**
+     * How many times one frame is tried while the band stays connected before it is given up.
+     * Attempts cut short by a lost link do not count; the frame waits for the next connection.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same frame, giving the stack time to settle.
+     */
+    private static final long RETRY_DELAY = 200;
+
+    /**
+     * Outcomes of one write(): the band took the frame, the write was refused or never confirmed
+     * while the link stayed up, or the link was down or went down before the confirmation.
+     */
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_FAILED = 1;
+    private static final int WRITE_NO_LINK = 2;
 
     /**
      * MsgQueue has one consumer per process: the writer thread, which writes through the service
@@ -95,9 +115,16 @@
      */
     private final List<BleBaseAppCompatActivity> mActivities = new CopyOnWriteArrayList<>();
     /**
-     * Starts with no permits; each write callback adds one and each write waits for one.
+     * Starts with no permits; each write callback adds one and each write waits for one. A write
+     * drains it first, so a callback that arrives after its own write timed out does not release
+     * the next write early.
      */
     private final Semaphore mWriteDone = new Semaphore(0);
+    /**
+     * Status of the latest onCharacteristicWrite; set before the permit is released, so the writer
+     * reads the status of the callback it acquired.
+     */
+    private volatile int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     private BluetoothAdapter mAdapter = null;
     private BluetoothGatt mGatt = null;
@@ -224,7 +251,32 @@
         });
     }
 
-    private void write(WriteData data) {
+    /**
+     * Identifies the phone to the band and opens the writer. Runs once per connection, after the
+     * notification descriptor is written, so the band's answers to bind or login can arrive.
+     */
+    private void finishSetup() {
+        // The first connection binds the phone to the band; later ones log in.
+        SPUtils sp = SPUtils.Instance(this);
+        // The flag persists in preferences, and it is saved as soon as BleUtils.bind returns,
+        // not after the band answers.
+        if (sp.getData("band_bound", false)) {
+            BleUtils.login(this);
+        } else {
+            BleUtils.bind(this);
+            sp.saveData("band_bound", true);
+        }
+        BleUtils.syncTime();
+        // Marked connected last, so the writer thread starts sending only from this point.
+        setConnected(true);
+    }
+
+    /**
+     * Sends one frame and waits for the band to take it. Returns WRITE_OK, WRITE_FAILED when the
+     * write was refused or never confirmed while the link stayed up, or WRITE_NO_LINK when the
+     * link was down or went down before the confirmation.
+     */
+    private int write(WriteData data) {
         // A null value is sent as an empty payload: cmd 0x01 and key 0x02 with no value give the
         // frame {0x01, 0x02, 0x00}.
         int length = data.value == null ? 0 : data.value.length;
@@ -238,24 +290,41 @@
             System.arraycopy(data.value, 0, frame, 3, length);
         }
 
-        // mGatt is read once into a local because a disconnect on the main thread can null it
-        // while this runs on the writer thread.
+        // mGatt and mWriteCh are read once into locals because a disconnect on the main thread can
+        // null them while this runs on the writer thread.
         BluetoothGatt gatt = mGatt;
-        if (gatt == null || mWriteCh == null) {
-            // The item has already left MsgQueue at this point, so a dropped frame is not sent
-            // again.
-            Log.w(TAG, "write, not connected, dropped cmd=" + data.cmd + ", key=" + data.key);
-            return;
-        }
-        mWriteCh.setValue(frame);
+        BluetoothGattCharacteristic writeCh = mWriteCh;
+        if (gatt == null || writeCh == null) {
+            // The writer keeps the item in hand and sends it once a connection is set up again.
+            Log.w(TAG, "write, not connected, held cmd=" + data.cmd + ", key=" + data.key);
+            return WRITE_NO_LINK;
+        }
+        // Drops a permit left by a callback that came after its own write had already timed out.
+        mWriteDone.drainPermits();
+        writeCh.setValue(frame);
         // One write at a time: the next waits until the band has taken this one.
-        if (gatt.writeCharacteristic(mWriteCh)) {
-            try {
-                mWriteDone.tryAcquire(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Log.w(TAG, "write, interrupted");
-            }
-        }
+        if (!gatt.writeCharacteristic(writeCh)) {
+            Log.w(TAG, "write, refused by the stack, cmd=" + data.cmd + ", key=" + data.key);
+            return mConnected ? WRITE_FAILED : WRITE_NO_LINK;
+        }
+        boolean done;
+        try {
+            done = mWriteDone.tryAcquire(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "write, interrupted");
+            return WRITE_FAILED;
+        }
+        // setConnected(false) runs before the link is closed, so a write cut off by a disconnect
+        // sees mConnected already false here.
+        if (!done) {
+            Log.w(TAG, "write, no confirmation, cmd=" + data.cmd + ", key=" + data.key);
+            return mConnected ? WRITE_FAILED : WRITE_NO_LINK;
+        }
+        if (mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "write, status=" + mWriteStatus + ", cmd=" + data.cmd + ", key=" + data.key);
+            return mConnected ? WRITE_FAILED : WRITE_NO_LINK;
+        }
+        return WRITE_OK;
     }
 
     private static final Runnable sWriterTask = new Runnable() {
@@ -264,24 +333,47 @@
             while (true) {
                 // An item taken while the band is away waits for the next connection.
                 MsgItem item = MsgQueue.getInstance().getEvent();
-                // Each pass takes one item, waits under sLock for a connected service, then writes
-                // outside the lock.
-                BluetoothLeService service;
-                synchronized (sLock) {
-                    while (sService == null || !sService.mConnected) {
-                        try {
-                            sLock.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt while waiting ends the writer thread and drops the item
-                            // in hand.
-                            return;
+                // The item stays in hand until the band takes it or it has failed
+                // MAX_WRITE_ATTEMPTS times on a live link.
+                int failures = 0;
+                while (true) {
+                    // Each pass waits under sLock for a connected service, then writes outside the
+                    // lock.
+                    BluetoothLeService service;
+                    synchronized (sLock) {
+                        while (sService == null || !sService.mConnected) {
+                            try {
+                                sLock.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupt while waiting ends the writer thread and drops the
+                                // item in hand.
+                                return;
+                            }
                         }
+                        service = sService;
                     }
-                    service = sService;
+                    // The write happens outside sLock, so setConnected can still run while this
+                    // write waits up to WRITE_TIMEOUT.
+                    int result = service.write(item.getData());
+                    if (result == WRITE_OK) {
+                        break;
+                    }
+                    if (result == WRITE_FAILED && ++failures >= MAX_WRITE_ATTEMPTS) {
+                        WriteData data = item.getData();
+                        Log.w(TAG, "writer, gave up after " + failures + " attempts, cmd=" + data.cmd
+                                + ", key=" + data.key);
+                        break;
+                    }
+                    // A lost link is not counted: the next pass waits until a service is connected
+                    // again and sends the same item.
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        // An interrupt between attempts also ends the writer thread and drops the
+                        // item in hand.
+                        return;
+                    }
                 }
-                // The write happens outside sLock, so setConnected can still run while this write
-                // waits up to WRITE_TIMEOUT.
-                service.write(item.getData());
             }
         }
     };
@@ -308,7 +400,7 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "onConnectionStateChange, status=" + status + ", newState=" + newState);
             // STATE_CONNECTED only means the GATT link is up; screens are told later, after
-            // services are found and the band is set up.
+            // services are found, notifications are on and the band is set up.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -336,35 +428,52 @@
                 Log.w(TAG, "onServicesDiscovered, band service not found, status=" + status);
                 return;
             }
-            mWriteCh = service.getCharacteristic(WRITE_UUID);
+            BluetoothGattCharacteristic writeCh = service.getCharacteristic(WRITE_UUID);
             BluetoothGattCharacteristic notifyCh = service.getCharacteristic(NOTIFY_UUID);
+            // A service missing either characteristic is treated like a missing service.
+            if (writeCh == null || notifyCh == null) {
+                Log.w(TAG, "onServicesDiscovered, band characteristics not found");
+                return;
+            }
+            mWriteCh = writeCh;
             gatt.setCharacteristicNotification(notifyCh, true);
             BluetoothGattDescriptor descriptor = notifyCh.getDescriptor(CCC_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // Frames from the band arrive through onCharacteristicChanged once this descriptor
-                // write takes effect.
-                gatt.writeDescriptor(descriptor);
-            }
-
-            // The first connection binds the phone to the band; later ones log in.
-            SPUtils sp = SPUtils.Instance(BluetoothLeService.this);
-            // The flag persists in preferences, and it is saved as soon as BleUtils.bind returns,
-            // not after the band answers.
-            if (sp.getData("band_bound", false)) {
-                BleUtils.login(BluetoothLeService.this);
-            } else {
-                BleUtils.bind(BluetoothLeService.this);
-                sp.saveData("band_bound", true);
-            }
-            BleUtils.syncTime();
-            // Marked connected last, so the writer thread starts sending only from this point.
-            setConnected(true);
+            if (descriptor == null) {
+                // Without the descriptor there is nothing to wait for, so setup goes on at once.
+                finishSetup();
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // Only one GATT operation runs at a time, so setup goes on in onDescriptorWrite once
+            // this write has finished, before any frame is sent.
+            if (!gatt.writeDescriptor(descriptor)) {
+                // Dropping the link closes it and starts a new scan, which tries the setup again.
+                Log.w(TAG, "onServicesDiscovered, notification setup refused");
+                gatt.disconnect();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CCC_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without notifications the band's answers never arrive, so the link is dropped
+                // and a new scan tries again.
+                Log.w(TAG, "onDescriptorWrite, notifications not enabled, status=" + status);
+                gatt.disconnect();
+                return;
+            }
+            // Frames from the band arrive through onCharacteristicChanged from here on.
+            finishSetup();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Releases the writer blocked in write(), whatever the status.
+            // Records the status first, then releases the writer blocked in write(), which checks
+            // it.
+            mWriteStatus = status;
             mWriteDone.release();
         }
 
